TripRouteFragment exists to host a map view, but much of the class does nothing. Two lifecycle overrides only call super, four empty listener callbacks take up a block each, and the map lookup goes through an unneeded cast. The setup in onViewCreated also sits far from the onCreateView and onDestroyView steps it belongs with. Please simplify the class so that the code which really touches the map stands out and view setup reads next to view teardown. Behaviour must stay the same: same calls, same order, same arguments, and the fragment remains the map's listener.

The useful work in this fragment is small: it puts mapContainer into a FrameLayout, hands it the saved state, registers itself as listener and forwards lifecycle events. That work is hard to pick out, because it is mixed with members that have no effect. A reader has to open each override to learn whether it matters, and several of them turn out not to.

The clearest cases are onCreate and onDestroy. Each consists of a single super call with the same arguments, so overriding them changes nothing. If the fragment does not declare them, a call to either one resolves directly to the inherited implementation, which is exactly what runs today after one extra hop. The onDestroy override is also slightly misleading. It stands directly above onDestroyView, which is where the map is really torn down, so someone looking for the map cleanup meets an empty answer first.

The second problem is placement. onViewCreated attaches the map, yet it comes after onStop, far from onCreateView, which inflates the layout, and from onDestroyView, which ends the map's life. These three methods describe one span: inflate, attach, destroy. Once onDestroy is gone, the space between onCreateView and onDestroyView is the natural home for onViewCreated, and the three can be read in the order in which they run. Declaration order of methods has no effect in Kotlin, so this costs nothing at run time.

Inside onViewCreated, the lookup asks findViewById for a View and then casts the result to FrameLayout. findViewById is generic, so declaring lMap as a FrameLayout lets the compiler infer the type argument, and the explicit cast becomes unnecessary. I keep the declared type on lMap rather than chaining addView straight onto the lookup. With the declared type, a layout without mapContainerPolylineFragment still fails at the lookup itself, as it does with the cast, and a view of another type still ends in a ClassCastException.

The addView line spells out FrameLayout.LayoutParams.MATCH_PARENT twice inside a FrameLayout.LayoutParams constructor call. The constant is inherited from ViewGroup.LayoutParams, so importing it from there gives the same value, -1, for both width and height. I considered the addView overload without layout parameters, since a FrameLayout's default parameters also fill the parent. However, that overload uses any parameters the child already carries, so a mapContainer that arrives with its own could end up with a different size. Passing the parameters explicitly keeps the result independent of how mapContainer was built.

The four listener callbacks, onLocation, onRouteEvent, onMapDragged and onMapLoaded, have empty bodies spread over three lines each. Written as expression bodies returning Unit, they take one line each and visibly say that nothing happens. I do not want to drop MapEventListener2 from the class or stop calling setMapActionListener(this). Whether the map copes without a listener probably depends on MapContainerView, and other code may treat the fragment as a listener. The existing comment says that the callbacks "below" do nothing; with onViewCreated higher up, working lifecycle methods such as onDestroyView also come below it. That comment therefore has to say which callbacks it means and where they are.

I also looked at merging the methods that forward to the map into a shared helper, and decided against it. onStop notifies the map before calling super, while onDestroyView calls super first. A helper would need either a flag for the order or a lambda around each super call, which is more machinery than the two plain statements it would replace. Making the order uniform would be a behaviour change, so these methods stay as they are.

Two inputs show that nothing shifts. On first creation savedInstanceState is null: today onCreate passes null to super, and onViewCreated later passes null to mapContainer.onSaveState after the map has been added with -1 by -1 parameters. Afterwards the inherited onCreate receives null directly, and onViewCreated makes the same calls in the same sequence. For a call such as onRouteEvent(null, 3, null), the present empty block returns without doing anything, and the Unit expression does the same.

The name onSaveState reads oddly for a call that receives savedInstanceState during setup. I leave that call and its argument alone, because changing which method gets the bundle would be a different decision with its own risks. The class name, the mapContainer property and the base class also stay, so the injector, whose injectFragment takes a TripRouteFragment, and the cast to that type in TripRouteFragmentBase still compile.

A test worth having would launch the fragment with a mapContainer assigned beforehand and check that it becomes a child of mapContainerPolylineFragment with both dimensions at MATCH_PARENT. It should also check that the fragment is registered as the listener, that onSaveState receives the same bundle the fragment was given, including null, and that destroying the view still destroys the map once. These checks should hold before and after the simplification, which is the point of it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.renrovel.drive.R
 import app.map2.MapContainerView
@@ -18,16 +19,21 @@
 
 class TripRouteFragment : TripRouteFragmentBase(), MapProvider.MapEventListener2 {
     lateinit var mapContainer: MapContainerView
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.hw_fragment_history_details_with_map, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val lMap: FrameLayout = view.findViewById(R.id.mapContainerPolylineFragment)
+        // The map fills the FrameLayout. savedInstanceState is null on first creation and is
+        // passed on as it is.
+        lMap.addView(mapContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        mapContainer.onSaveState(savedInstanceState)
+        // The fragment registers itself as the map listener. The listener callbacks at the end of
+        // this class do nothing.
+        mapContainer.setMapActionListener(this)
     }
 
     override fun onDestroyView() {
@@ -70,30 +76,9 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val lMap = view.findViewById<View>(R.id.mapContainerPolylineFragment) as FrameLayout
-        // The map fills the FrameLayout. savedInstanceState is null on first creation and is
-        // passed on as it is.
-        lMap.addView(mapContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mapContainer.onSaveState(savedInstanceState)
-        // The fragment registers itself as the map listener, and its callbacks below do nothing.
-        mapContainer.setMapActionListener(this)
-    }
-
-    override fun onLocation(location: Location?) {
-
-    }
-
-    override fun onRouteEvent(location: Location?, eventType: Int, payload: Any?) {
-
-    }
-
-    override fun onMapDragged(isDragged: Boolean) {
-
-    }
-
-    override fun onMapLoaded() {
-
-    }
+    // MapEventListener2 callbacks: this fragment reacts to none of them.
+    override fun onLocation(location: Location?) = Unit
+    override fun onRouteEvent(location: Location?, eventType: Int, payload: Any?) = Unit
+    override fun onMapDragged(isDragged: Boolean) = Unit
+    override fun onMapLoaded() = Unit
 }
